The progress indicator on the main tabbed screen disappears while work is still going on. A user sync that is already running when the screen attaches loses its indicator as soon as the content refresher reports that it is idle. A failed user sync or any sync event hides the indicator even though a content refresh is still running.

Keep the indicator visible until both the user sync and the content refresh have ended. A successful user sync must count as ended too, just as a failed one does. Refreshing without a stored user should behave as it does today.

The indicator is driven from several places that know nothing about each other. The collector on `contentRefresher.syncState` shows it for `Started` and hides it for `Success`, `Error` and `Initial`. `attachView` shows it when `syncActive` is true, and `refreshData` shows it before calling `startSync`. A failed `UserSyncCompleteEvent` and the `hideProgress(event)` override both hide it. Each of these calls goes straight to the view, so the last caller decides what the user sees.

The clearest failure is in `attachView`. The activity passes `SyncService.isRunning(this)` as `syncActive`, so true means that a user sync is in progress. The comment above the `showProgress` call already admits that the collector may hide the indicator again when it receives a state other than `Started`. The content refresher being idle says nothing about the user sync, so that hide is wrong.

Take `attachView(view, true)` with the refresher at `Initial`. Under the present lines the view gets `showProgress()`, and then the collector, which is launched on the Main dispatcher, receives `Initial` and calls `hideProgress()`. The user sees a flash of progress and then an apparently finished screen, although the sync is still running and may still change the data.

The reverse case fails as well. Suppose that the refresher is at `Started` and a `UserSyncCompleteEvent` arrives with `isSuccess` false. The present handler calls `hideProgress()` at once, although the content refresh has not settled. The same thing happens through `hideProgress(event)`, which hides the indicator for whatever `BaseEvent` it is given.

The common cause is that one visual element represents two independent pieces of work, and nothing remembers which of them is running. I therefore want the presenter to hold a small set of running work, with one entry for the user sync and one for the content refresh. Starting a piece of work adds its entry and shows the indicator. Ending it removes the entry, and the indicator is hidden only when the set is empty.

I considered making the collector skip its hide when `syncActive` was true, because that would be a smaller change. It would repair only the attach case, and it would still need to know when the user sync ends, so the state would reappear as a loose boolean. A plain counter does not fit either. The refresher can report `Initial` without a preceding `Started`, and several sync events can arrive for one sync, so increments and decrements would not balance. Removing an entry that is absent from a set is harmless, which matches these signals.

With the set in place, the first example changes as intended. `attachView(view, true)` puts `USER_SYNC` in the set and shows the indicator. When `Initial` arrives, the collector ends `CONTENT_REFRESH`, which was not in the set, and `USER_SYNC` keeps the set non-empty, so `hideProgress()` is not called. The following `UserSyncCompleteEvent` removes `USER_SYNC`, and only then is the indicator hidden. In the second example `CONTENT_REFRESH` stays in the set after the failed sync, and the indicator waits for `Success`, `Error` or `Initial`.

A successful `UserSyncCompleteEvent` needs attention, because the present handler only calls `load()` for it and never hides progress itself. Once the user sync is tracked, leaving that path alone would keep `USER_SYNC` in the set after the sync had finished, and a later content `Success` could no longer hide the indicator. So the handler ends `USER_SYNC` for either outcome and then calls `load()` only on success. Failure still reloads nothing.

For `hideProgress(event)` I keep the meaning that a sync event ends the user sync. The base class probably calls this method for every event derived from `BaseEvent`, and a single sync may produce several of them. Waiting for `UserSyncCompleteEvent` alone would be stricter, but it could leave the indicator up if some sync path reports only through a `BaseEvent`. The difference is that such an event no longer cuts off a running content refresh. The avatar update in that method stays where it is.

`refreshData` has two cases. When `getUserID()` is above zero, `startSync` gets true, and I record `USER_SYNC` before calling it. When the ID is zero or lower, `startSync` gets false, and I do not know that any user sync will report its end. Recording one there could leave the indicator up with nothing to end it. In that case I show the indicator without an entry, so the first end signal with nothing else running hides it, which is what happens today.

The set must not outlive the view. `detachView` unregisters from the event bus and cancels the collector, so an end signal that arrives while detached is missed. I clear the set there. The next `attachView` learns about the user sync from `syncActive`, and the new collector learns about the refresh from the sync state, which is probably a state flow that replays its latest value. Clearing in `attachView` instead would be less safe, because `startSyncStateCollection` can return early with a live collector, and that collector would not receive an unchanged state again.

The collector's condition becomes a `when` on the state, with an `else` branch that does nothing. That preserves the present rule that states other than the four named ones leave the indicator as it is, and it keeps the `when` valid if the state type is sealed and has further subclasses. The set needs no locking as long as every access is on the main thread. The collector and the `UserSyncCompleteEvent` handler both run there, and `hideProgress(event)` probably does too, because it already calls the view.

One assumption still has to be checked: a sync started with `startSync(true)`, or found running at attach, must end in either a `UserSyncCompleteEvent` or a sync event. If the service posts its final event just before the view attaches but still counts as running, the indicator stays up until the next end signal for the user sync or until detach. The present code hides that window only because the collector clears the indicator too eagerly. I accept the narrow case rather than add a timeout whose length I could not justify.

A test should drive the sync state from a controllable flow with a test Main dispatcher and a mocked view. It should pin down that attaching with `syncActive` true and `Initial` does not call `hideProgress()` until a `UserSyncCompleteEvent` arrives, for both outcomes. It should also check that a failed sync during `Started` leaves the indicator visible until `Success` or `Error`. Two more cases are worth having: a refresh with user ID 0 that is hidden by the content state alone, and a detach during a sync followed by an attach with `syncActive` false, where the first `Initial` hides the indicator.

@@ -5,7 +5,9 @@
  * that collection, so the two calls must be made in pairs. Successful UserSyncCompleteEvent and
  * UserUpdateEvent events rerun load, which reads user and terms data from the repositories and
  * pushes it to the view. Back presses and tab selection both go through currentActiveTab, which
- * starts on TAB_SPAREN.
+ * starts on TAB_SPAREN. The progress indicator is shared by the user sync and the content refresh:
+ * the presenter remembers which of the two is running and hides the indicator only when neither is.
+ * That record is dropped in detachView and rebuilt after the next attachView.
  */
 package nl.dalrolor.loogman.ui.main
 
@@ -67,6 +69,25 @@
 
     private var syncStateJob: Job? = null
 
+    /** The kinds of background work that keep the view's progress indicator visible. */
+    private enum class ProgressSource {
+        /**
+         * The sync of the stored user's data. It is started by refreshData or is already running
+         * when the view attaches. A UserSyncCompleteEvent or any other sync event ends it.
+         */
+        USER_SYNC,
+
+        /** The content refresh, which starts and ends as the content refresher's state reports. */
+        CONTENT_REFRESH
+    }
+
+    /**
+     * The work that is running as far as this presenter knows. It is a set and not a counter,
+     * because an end can be reported more than once, or without a start before it. Only used on
+     * the main thread.
+     */
+    private val runningProgressSources = mutableSetOf<ProgressSource>()
+
     init {
         Timber.d("mainTabPresenterCreated")
     }
@@ -79,21 +100,47 @@
         // Stops a second collector from starting if attachView runs twice without detachView in
         // between.
         if (syncStateJob?.isActive == true) return
-        // Show or hide the progress indicator following the content refresher's sync state
+        // Track the content refresh following the content refresher's sync state
         syncStateJob = externalScope.launch {
-            // States other than Success, Error, Initial and Started leave the progress indicator
-            // as it is.
             contentRefresher.syncState.collectLatest { state ->
-                if (state is ContentRefreshSyncState.Success<*> || state is ContentRefreshSyncState.Error || state == ContentRefreshSyncState.Initial) mvpView?.hideProgress()
-                else if (state is ContentRefreshSyncState.Started) mvpView?.showProgress()
-            }
-        }
+                when (state) {
+                    is ContentRefreshSyncState.Started -> beginProgress(ProgressSource.CONTENT_REFRESH)
+                    // An idle or settled refresher says nothing about the user sync, so only the
+                    // content refresh ends here.
+                    is ContentRefreshSyncState.Success<*>,
+                    is ContentRefreshSyncState.Error,
+                    ContentRefreshSyncState.Initial -> finishProgress(ProgressSource.CONTENT_REFRESH)
+                    // Any other state leaves the progress indicator as it is.
+                    else -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the given work is running and shows the progress indicator. Calling it again for
+     * work that is already recorded only shows the indicator once more.
+     */
+    private fun beginProgress(source: ProgressSource) {
+        runningProgressSources.add(source)
+        mvpView?.showProgress()
+    }
+
+    /**
+     * Records that the given work has ended and hides the progress indicator, unless other work is
+     * still running. Work that was never recorded may be ended too: with nothing else running, that
+     * hides an indicator which was shown without a record, as refreshData does without a user.
+     */
+    private fun finishProgress(source: ProgressSource) {
+        runningProgressSources.remove(source)
+        if (runningProgressSources.isEmpty()) mvpView?.hideProgress()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserUpdateEvent(event: UserSyncCompleteEvent) {
-        // A failed sync only hides progress and does not reload any data.
-        if (event.isSuccess) load() else if (isViewAttached) mvpView?.hideProgress()
+        // The user sync is over whatever its outcome, but a failed one does not reload any data.
+        finishProgress(ProgressSource.USER_SYNC)
+        if (event.isSuccess) load()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -135,9 +182,9 @@
         startSyncStateCollection()
         mEventBus.register(this)
         Timber.d("syncActive: '%s'", syncActive)
-        // This shows progress before the sync-state flow emits. The collector may hide it again
-        // when it receives a state other than Started.
-        if (syncActive) this.mvpView!!.showProgress()
+        // This shows progress before the sync-state flow emits. The collector only ends the content
+        // refresh, so the indicator stays until the user sync reports its own end.
+        if (syncActive) beginProgress(ProgressSource.USER_SYNC)
         loadData()
     }
 
@@ -147,13 +194,19 @@
         mAppPreferences.setAppBarExpanded(false)
         mEventBus.unregister(this)
         syncStateJob?.cancel()
+        // The end of running work is not noticed while detached, so nothing recorded here can be
+        // trusted later. The next attachView gets the user sync from its syncActive argument, and
+        // its collector gets the content refresh from the sync state.
+        runningProgressSources.clear()
     }
 
     override fun hideProgress(event:BaseEvent) {
         super.hideProgress(event)
         if (isViewAttached) {
             updateAvatar()
-            mvpView!!.hideProgress()
+            // A sync event ends the user sync only. A content refresh that is still running keeps
+            // the indicator visible.
+            finishProgress(ProgressSource.USER_SYNC)
         }
     }
 
@@ -211,9 +264,16 @@
     }
 
     fun refreshData() {
-        mvpView!!.showProgress()
         // startSync gets true only for a stored user ID above zero; for example, 0 gives false.
-        mvpView!!.startSync(mAppPreferences.getUserID() > 0)
+        val hasStoredUser = mAppPreferences.getUserID() > 0
+        if (hasStoredUser) {
+            beginProgress(ProgressSource.USER_SYNC)
+        } else {
+            // Without a user there may be no user sync to report its end, so none is recorded. The
+            // first end signal hides the indicator, unless a content refresh is running.
+            mvpView!!.showProgress()
+        }
+        mvpView!!.startSync(hasStoredUser)
     }
 
     fun removeBadgeCnt(tab: Int) {
